Detail page image blocks carry each picture's width and height, but nothing says how tall a picture, or a whole block, becomes at a given screen width. Make both heights available from the response model so the page can reserve space before images load.

ItemList holds mImgWidth and mImgHeight as bare ints, and ProductTips holds nothing but a list of those items. Anyone who wants to lay out a picture at screen width has to work out the proportion alone, and has to do it again for each item to know how tall the whole block will be. The detail screen walks the item lists of mProductTips, mDetailAd and mDetailTrait, so the same sum would be needed for each of those blocks.

I put the arithmetic where the two numbers live. heightForWidth on ItemList scales one picture, and totalHeightForWidth on ProductTips adds up its items, so every block of that type gets it. A precomputed ratio would leave the zero check and the rounding to each caller. I avoid a get prefix and take the width as a parameter, so fastjson has no reason to treat either method as a JSON property; the annotated fields stay as they are.

An int field that the response omits stays 0, so dividing by mImgWidth needs a guard. A missing or negative size, or a width that is not positive, gives 0, which a caller can read as unknown. Multiplying as double avoids int overflow and the truncation of integer division. A ProductTips without a list totals 0. An item without a size also adds 0, so the total is then a lower bound and not the final height. The total covers the pictures alone; any spacing between them is still the layout's to add.

Take a 750 by 300 picture at width 1080. Today the model offers only 750 and 300; with the new method it answers 432. With a 750 by 400 picture beside it in the list, which scales to 576, the block totals 1008. A test should pin those values, a rounding case such as 640 by 427 at 1080, which is 720.5625 and becomes 721, plus the zero size and the null list. Whether the screen reserves this space for every block is a separate step that still has to be checked there.

@@ -166,10 +166,33 @@
         public int                  mImgWidth;
         @JSONField(name = "imgHeight")
         public int                  mImgHeight;
+
+        /**
+         * Height in proportion to the given width, rounded, or 0 when a size is missing.
+         */
+        public int heightForWidth(int width) {
+            if (width <= 0 || mImgWidth <= 0 || mImgHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) width * mImgHeight / mImgWidth);
+        }
     }
 
     public static class ProductTips {
         @JSONField(name = "itemList")
         public List<ItemList>       mItemList;
+
+        /**
+         * Sum of the image heights at the given width; images without a size count as 0.
+         */
+        public int totalHeightForWidth(int width) {
+            int total = 0;
+            if (mItemList != null) {
+                for (ItemList item : mItemList) {
+                    total += item.heightForWidth(width);
+                }
+            }
+            return total;
+        }
     }
 }
